Paging in the commission source list can fall out of step with what is on screen. A pull-to-refresh that fails still resets the page counter, so the next load-more fetches a page that is already shown and repeats its rows. A load-more reply that arrives after a refresh has started is appended to, or rolled back against, the freshly loaded list. Load-more can also start while a refresh is pending. The list should only ever hold consecutive pages of a single load, and a failed request should leave the list and its paging as they were.

Today `page` is changed when a request goes out, not when its reply comes back. `getData` sets `page = 1` before posting the "get" request. `addData` raises `page` before posting "add", and a failed "add" reply lowers it again. The rows in the adapter only change when a reply succeeds. So the counter and the list agree only while every request succeeds and no two requests overlap.

The first symptom follows directly from that. Suppose the user has scrolled through three pages, so `page` is 3 and the list holds 60 rows. They pull to refresh and the "get" request fails. The header closes because `refreshComplete` runs before the success check, and the old 60 rows stay. But `page` is now 1. At the footer, `addData` raises it to 2 and asks for page 2. Its 20 rows are appended after row 59, and the user sees page 2 twice. The intended behaviour is that a failed refresh leaves everything as it was, so the next load-more should ask for page 4.

The second symptom comes from the two request kinds overlapping. `isLoadingMore` keeps only one "add" in flight, but nothing links it to a refresh. Take an "add" for page 3 that is still pending when the user pulls. `getData` resets `page` to 1 and the "get" reply installs a new adapter over page 1. The late "add" reply then runs `list.addAll` on the new list, so rows from page 3 follow page 1. The next load-more asks for page 2, so page 3 ends up shown twice and out of order. If that late "add" fails instead, `page--` turns 1 into 0. The next load-more asks for page 1 and appends the first page a second time.

The third symptom is the reverse order. While a "get" is pending, the old adapter is still set and the footer may be the last visible row. So `onScrollStateChanged` can start an "add" for page 2 before the refresh answers. If that reply comes first, it is appended to the old list and then thrown away by the new adapter, but `page` stays at 2. The next load-more then skips page 2 of the fresh data.

I see two ways to fix this. One is to keep the eager counter and add more rollback logic to it. The other is to change what `page` means: the number of the last page actually in the list. I prefer the second because it removes the rollback entirely. With that meaning, a successful "get" sets `page` to 1, and only at the point where it creates the new adapter. A successful "add" raises it by one after its rows are in `list`. `addData` asks for `page + 1` without touching the field, and `getData` always asks for "1". A failed request of either kind then has nothing to undo, and the `else { page--; }` branch goes away. I place `page++` after `list.addAll` and `notifyDataSetChanged`. If parsing throws into the catch block, the counter then does not move for rows that never arrived.

The counter alone does not solve the overlaps, because a reply that belongs to the old list can still succeed. The flag strings "get" and "add" carry no notion of which load a reply belongs to. I could encode a generation number into the flag, since the flags are only compared inside `onAccessComplete`. But I do not know what else the request helper does with the flag, and the two local states are enough. Only one "add" can be in flight, so one boolean is enough to mark it stale. When `getData` starts while `isLoadingMore` is set, it sets `discardPendingAdd`. When an "add" reply comes back, it first clears `isLoadingMore` as before. Then, if `discardPendingAdd` is set, it clears that too and returns without appending or counting anything. I skip the reply whether it succeeded or failed. A stale failure has nothing to roll back now, and a stale success must not be appended.

A side effect is worth stating. For a stale reply, `NetResult.isSuccess3` is no longer called. It probably shows an error message on failure, so a failed load-more that a refresh has already overtaken now fails silently. I think that is right, because the user has moved on to a new load. The `return` sits inside the try block, which only wraps the two flag branches, so nothing after it is skipped.

For the reverse overlap I add `isRefreshingData`. It is set in `getData` and cleared in the "get" branch next to `refreshComplete`, before the success check, so a failed refresh does not block load-more for good. `onScrollStateChanged` gains `!isRefreshingData` in its trigger condition. While a refresh is pending, reaching the footer does nothing. When the refresh answers, the user scrolls again and the normal trigger applies with `page` at 1.

I traced the orderings of a stale "add" and a refreshing "get". If "get" answers first, the new adapter and `page = 1` are installed. The stale "add" then arrives, is dropped, and clears `isLoadingMore`. Until then, `isLoadingMore` still blocks another "add", which is fine. If the stale "add" answers first, it is dropped and `isLoadingMore` is cleared. `isRefreshingData` still blocks a new "add" until "get" arrives, so nothing is asked for against the old list.

Two "get" requests in flight at once, for example a pull during the first load with its dialog, are not covered by these flags. The first reply would clear `isRefreshingData` early. Both replies are page 1 and each replaces the adapter outright, so the list cannot mix pages. At worst load-more opens slightly early. The pull library probably refuses a second refresh while one is running anyway.

The first load stays as it is. If it fails, `adapter` stays null, `page` stays at its default of 0, and `onScrollStateChanged` still returns early on a null adapter. The footer logic is unchanged: a short reply to either request removes `loadMoreView`, and a full "get" puts it back. `is_refresh` and the loading dialog are also untouched. The "get" path still requests "p" as "1", as before, only now as a literal rather than through the field.

Several comments have to follow the new meaning. The header comment says `page` is rolled back when a request fails, and that is no longer true. The field doc describes `page` as the last page requested. The comment in `getData` now explains why the reset waits for the reply. The comment for the removed `else` branch goes with it. The two new fields get short docs in the same style as their neighbours.

A test should pin down four things. With three pages loaded and a failing "get", the next "add" must request "p" = 4 and the row count must stay 60. With an "add" for page 3 pending, a refresh whose "get" succeeds with 20 rows, then a successful stale "add", the list must hold exactly those 20 rows and the next request must be page 2. The same case with a failing stale "add" must also lead to a request for page 2, not page 1. Finally, while a "get" is pending, an idle scroll with the footer as the last visible row must start no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of commission sources with pull-to-refresh and a load-more footer. getData
  * requests page 1 with flag "get", and its reply replaces the list and the adapter. Reaching the
- * footer while idle calls addData for the next page with flag "add", and that reply appends rows.
- * A reply of fewer than 20 rows is taken as the last page and removes the footer. isLoadingMore
- * keeps only one "add" request in flight, and page is rolled back when one fails.
+ * footer while idle calls addData for the page after the last one shown, with flag "add", and
+ * that reply appends rows. A reply of fewer than 20 rows is taken as the last page and removes
+ * the footer. isLoadingMore keeps only one "add" request in flight, and none starts while a "get"
+ * is pending. page counts only pages that actually arrived, so a failed request changes nothing,
+ * and an "add" reply that a refresh has overtaken is dropped instead of appended.
  */
 package com.evrivo.www.distrube;
 
@@ -40,8 +42,9 @@
     private CommissionAdapter adapter;
     private MQuery mq;
     /**
-     * Number of the last page requested: getData resets it to 1, addData raises it before sending,
-     * and a failed "add" lowers it back.
+     * Number of the last page shown in the list: a successful "get" sets it to 1 and each
+     * successful "add" raises it by one. addData asks for the page after it, so a failed request
+     * of either kind leaves it untouched.
      */
     private int page;
     private PtrClassicFrameLayout mPtrFrame;
@@ -55,6 +58,16 @@
      */
     private boolean is_refresh = false;
     private boolean isLoadingMore = false;  // 是否正在加载更多
+    /**
+     * True from getData until its reply arrives. Load-more waits while it is set, so no page is
+     * asked for against a list that is about to be replaced.
+     */
+    private boolean isRefreshingData = false;
+    /**
+     * Set when getData starts while an "add" is still in flight. That reply belongs to the list
+     * being replaced, so it is dropped instead of appended.
+     */
+    private boolean discardPendingAdd = false;
     private List<Commission> list;
     private View loadMoreView;
 
@@ -88,7 +101,10 @@
                 // position. Loading starts only when scrolling stops with the footer as the last
                 // visible row.
                 int lastIndex = itemsLastIndex + 1;           //加上底部的loadMoreView项
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !isLoadingMore) {
+                // A pending "get" is about to replace the list and reset paging, so load-more
+                // waits for it instead of asking for a page of the old list.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
+                        && !isLoadingMore && !isRefreshingData) {
                     // One page at a time: only the "add" reply clears it.
                     isLoadingMore = true;
                     addData();
@@ -110,10 +126,15 @@
     }
 
     private void getData() {
-        // A refresh always restarts paging from the first page.
-        page = 1;
+        // A refresh always restarts paging from the first page. page itself is only reset once the
+        // reply arrives, so a failed refresh keeps the list and its paging as they were.
+        isRefreshingData = true;
+        if (isLoadingMore) {
+            // The "add" in flight was asked for against the list this refresh replaces.
+            discardPendingAdd = true;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("p", "" + page);
+        map.put("p", "1");
         if (!is_refresh) {
             // The first load shows a dialog; a pull refresh skips it because the pull header
             // already shows progress.
@@ -126,9 +147,9 @@
 
     private void addData() {
 
-        page++;
+        // Ask for the page after the last one shown; page itself only moves when it arrives.
         HashMap<String, String> map = new HashMap<>();
-        map.put("p", "" + page);
+        map.put("p", "" + (page + 1));
         mq.okRequest().setFlag("add").setParams2(map).byPost("https://www.mall.example/?act=fxapi&ctrl=yjly", this);
 
     }
@@ -167,6 +188,9 @@
                 // Called before the success check so the header closes even when the request
                 // fails.
                 mPtrFrame.refreshComplete();
+                // Cleared before the success check as well, so load-more is not blocked after a
+                // failed refresh.
+                isRefreshingData = false;
                 if (NetResult.isSuccess3(getActivity(), success, object, error)) {
                     JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
                     list = JSON.parseArray(jsarr.toJSONString(), Commission.class);
@@ -181,12 +205,20 @@
                     // A fresh adapter for each "get" drops any pages appended earlier.
                     adapter = new CommissionAdapter(list, getActivity());
                     listview.setAdapter(adapter);
+                    // Only now does the list hold exactly the first page.
+                    page = 1;
                 }
             }
             if (flag.equals("add")) {
                 // Cleared before the success check so a failed load does not block the next
                 // attempt.
                 isLoadingMore = false;
+                if (discardPendingAdd) {
+                    // A refresh started after this page was asked for. Its rows belong to the old
+                    // list, so they are neither appended nor counted, whether it succeeded or not.
+                    discardPendingAdd = false;
+                    return;
+                }
                 if (NetResult.isSuccess3(getActivity(), success, object, error)) {
                     JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
                     if (jsarr.size() < 20) {
@@ -194,9 +226,9 @@
                     }
                     list.addAll(JSON.parseArray(jsarr.toJSONString(), Commission.class));
                     adapter.notifyDataSetChanged();
-                } else {
-                    // The page did not come, so the next footer hit asks for it again.
-                    page--;
+                    // Counted only once its rows are in the list; a failed page is simply asked
+                    // for again at the next footer hit.
+                    page++;
                 }
             }
         } catch (Exception e) {
